Pub types can be saved only one at a time, and a freshly built one is always inserted, even when a row with the same identifier is already stored. Saving a parsed list again therefore means one batch per item and probably duplicate rows.

I want to store a whole list in a single batch, matched on identifier: known rows updated, unknown ones inserted, a repeated identifier stored once with its last entry winning, and every model holding its row id afterwards. It should also work in the background and report success or failure. Loading one pub type by identifier should be possible too. Existing saves and lookups must behave as before.

The heart of the matter is the branch on `_id == 0` in `addAllContentOperations`. A model with no database id becomes a `newInsert`, and the comment above it says this means the row does not exist yet. That is not quite true. An `_id` of 0 only means that this object does not know of a row. A model made from JSON, through `fromJson` for instance, probably carries an identifier but no `_id`, whether or not its row is stored.

The class already says what makes a pub type unique: `getUniqueSelection` builds a selection from `PubTypeColumns.IDENTIFIER` and nothing else. Yet neither saving nor loading uses that. `save` trusts `_id`, and `getByDbId` is a lookup by `_id`. A caller who has a list from elsewhere has to do the matching by hand.

Take a table with one row, `_id` 7 and identifier 3, and a list of two fresh models with identifiers 3 and 5. Today each needs its own `save`, so `applyBatch` runs twice, and both operations are inserts. Identifier 3 is then sent in as a new row although row 7 exists. Whether the table rejects, replaces or duplicates it depends on its constraints, which still have to be checked, but none of those outcomes is an update of row 7.

With the new list save, one query yields a map of 3 to 7. The first model receives `_id` 7 and becomes an update. The second has no match and becomes an insert, queued behind it. One batch of two operations goes out, and if the provider hands back a URI ending in 8 for the insert, the second model ends with `_id` 8. Running the same list again gives two updates and no new row.

I considered making plain `save` look up the identifier itself. That would mend the single case, but it would change what existing callers get and add a query to every save, and a list would still cost one batch per item. I prefer a separate entry point, `saveAllByIdentifier`, whose name states the matching rule, and a sentence on `save` that says it always inserts when `_id` is 0.

For the lookup I could call `getUniqueSelection` per model, but that is one query per item. A single query over `_ID` and `IDENTIFIER` is enough, since a table of types is probably small. Loading full models through `PubTypeCursor` would also work, yet it would build objects only to read two numbers from each. If the table already holds several rows with one identifier, I keep the lowest `_id`, so the choice does not depend on the order in which rows arrive.

A null cursor needs care. If I treated it as an empty table, every model would be inserted, which is exactly the fault I want to avoid. So the list save returns false in that case and applies nothing. An empty list returns true at once, because there is nothing to store.

Repeated identifiers inside the list are the less obvious trap. Two fresh models with identifier 5 and no stored row would both be inserts if handled naively, since the map from the table knows neither of them. I hold such models in a `LinkedHashMap` keyed by identifier, so the later one replaces the earlier one and only one insert is queued. After the batch the earlier model takes the id of the stored one, so both end with `_id` 8 in the example above. When the identifier is already stored, both become updates of the same row in list order, and the last one wins there as well.

A model that already has an `_id` keeps it and is updated by that id, as the existing branch does. A model without an `_id` and without an identifier cannot be matched, so it is simply inserted. `onBeforeSave` runs for every model before any identifier is read, because it may change the values that are about to be saved.

Column limits need one addition. If a caller or a model's `mSaveColumns` restricts the written columns and leaves out the identifier, an inserted row would have none, and the next list save would not find it. `columnsWithIdentifier` therefore adds it to any limited list, while null on both sides still means all columns. It does not copy `mSaveColumns` in, as those are merged later when the operations are built.

Applying the batch and writing ids back is needed by both kinds of save, so I move it out of `save` into `applyOperations`, which returns the whole result array or null. `save` then takes index 0 or passes the null on. The authority, the caught exceptions and the condition on `results[i].uri` stay as they are, so a single save gives its caller the same answer as now.

For background use, `AbstractSkeleton.SaveCallback` takes one `ContentProviderResult`, which does not describe a list. I add a small `SaveAllCallback` with a boolean instead. The work goes through the handler from `FoxDbProvider.getDbHandler()` and the answer is posted to the calling thread's looper, so a calling thread that passes a callback needs a looper. I copy the list before posting, because the caller may go on changing its own list. On the foreground path the lookup and the batch are separate calls, so another writer could slip in between; the background path probably narrows that, since other background saves use the same handler.

Loading by identifier shares its cursor handling with `getByDbId`. I keep that body, with its catch of `CursorIndexOutOfBoundsException` and its close, as a private `getFirst` that takes a selection, and let both lookups supply their own. The two comments that speak of an id have to speak of a matching row instead. A missing row still gives null for either lookup.

One effect of a failed batch deserves mention: a fresh model that was matched keeps the `_id` it was given, while unmatched ones stay at 0. I accept this because the id belongs to a row that was really stored, and a retry then does the right thing. Tests should pin down the mixed list of identifiers 3 and 5, a second run that adds no rows, the repeated identifier with the last entry's values stored and equal ids on both models, a limited column list whose insert still has its identifier, false on a null cursor with no batch applied, and `getByIdentifier` for both a present and an absent identifier.

@@ -2,8 +2,10 @@
  * Represents a row of the pub_type table and handles its JSON form and its storage. save builds
  * ContentProviderOperations through addAllContentOperations, applies them as one batch on the
  * provider's authority, and writes inserted ids back into the models. saveInBackground runs the
- * same save on FoxDbProvider's database handler and reports back on the caller's looper. Reads go
- * through PubTypeSelection and PubTypeCursor. mSaveColumns is kept per instance and merged into
+ * same save on FoxDbProvider's database handler and reports back on the caller's looper.
+ * saveAllByIdentifier stores a whole list in one batch and matches new models to stored rows by
+ * identifier. Models are read through PubTypeSelection and PubTypeCursor; only the id lookup for
+ * that list save reads a plain cursor. mSaveColumns is kept per instance and merged into
  * every column list used to build this object's operations.
  */
 package nl.jalrezo.data.db.model.pubtype;
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nl.jalrezo.data.db.content.PubTypeSkeleton;
@@ -46,6 +50,23 @@
         // The list is stored by reference, and null means all columns. A non-null list is merged
         // with any caller-supplied columns in addAllContentOperations.
         mSaveColumns = columns;
+    }
+
+    /**
+     * Column list for a save that matches on the identifier. A limited list always gets the
+     * identifier, so that an inserted row can be found again by the next such save. Null still
+     * means all columns. mSaveColumns itself is merged in by addAllContentOperations.
+     */
+    private List<String> columnsWithIdentifier(List<String> columns) {
+        if (columns == null && mSaveColumns == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (columns != null) {
+            result.addAll(columns);
+        }
+        result.add(PubTypeColumns.IDENTIFIER);
+        return result;
     }
 
     public List<String> getSaveColumns() {
@@ -103,8 +124,9 @@
             ContentProviderOperation.Builder cb;
 
             PubTypeContentValues cv = getContentValues(columns);
-            // An _id of 0 means the row does not exist yet, so the values are inserted. Any other
-            // id updates the row whose _id matches.
+            // An _id of 0 means no stored row is known for this object, so the values are
+            // inserted; saveAllByIdentifier fills in the _id of a matching row beforehand. Any
+            // other id updates the row whose _id matches.
             if (_id == 0) {
                 cb = ContentProviderOperation.newInsert(getContentUri()).withValues(cv.values());
             } else {
@@ -124,6 +146,10 @@
         return backRef;
     }
 
+	/**
+	 * Saves this object alone. Without an _id it is always inserted, even when a row with the same
+	 * identifier is stored; use saveAllByIdentifier to match on the identifier.
+	 */
 	public ContentProviderResult save(ContentResolver contentResolver) {
 		return save(contentResolver, null);
 	}
@@ -137,10 +163,83 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		addAllContentOperations(backRefMapping, operations, null, 0, columns);
 
-		ContentProviderResult result = null;
+		ContentProviderResult[] results = applyOperations(contentResolver, backRefMapping, operations);
+		// The operation list was empty when this object added its own operation, so index 0 is
+		// always its own result.
+		return results == null ? null : results[0];
+	}
+
+	public static boolean saveAllByIdentifier(ContentResolver contentResolver, List<PubType> pubTypes) {
+		return saveAllByIdentifier(contentResolver, pubTypes, null);
+	}
+
+	/**
+	 * Saves the whole list in one batch. A model without an _id updates the stored row with the
+	 * same identifier, or is inserted when there is none. When several new models share an
+	 * identifier, the last one is stored and all of them get its _id.
+	 *
+	 * @return false when the stored rows could not be read or the batch could not be applied
+	 */
+	public static boolean saveAllByIdentifier(ContentResolver contentResolver, List<PubType> pubTypes, List<String> columns) {
+		if (pubTypes.isEmpty()) {
+			return true;
+		}
+
+		// This runs for every model before any identifier is read, as it may change the values.
+		for (PubType pubType : pubTypes) {
+			pubType.onBeforeSave(contentResolver);
+		}
+
+		HashMap<Integer, Long> storedIds = queryIdsByIdentifier(contentResolver);
+		if (storedIds == null) {
+			// Without the stored ids every model would be inserted, so nothing is saved.
+			return false;
+		}
+
+		HashMap<DatabaseModel, Integer> backRefMapping = new HashMap<>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		LinkedHashMap<Integer, PubType> newPubTypes = new LinkedHashMap<>();
+		for (PubType pubType : pubTypes) {
+			Integer identifier = identifierOf(pubType);
+			if (pubType._id == 0 && identifier != null) {
+				Long storedId = storedIds.get(identifier);
+				if (storedId == null) {
+					// Inserts wait until the list is read, so a later duplicate can take over.
+					newPubTypes.put(identifier, pubType);
+					continue;
+				}
+				pubType.setDbId(storedId);
+			}
+			pubType.addAllContentOperations(backRefMapping, operations, pubType.columnsWithIdentifier(columns));
+		}
+		for (PubType pubType : newPubTypes.values()) {
+			pubType.addAllContentOperations(backRefMapping, operations, pubType.columnsWithIdentifier(columns));
+		}
+
+		if (applyOperations(contentResolver, backRefMapping, operations) == null) {
+			return false;
+		}
+
+		// Models that gave way to a later duplicate get the id of the row that was stored.
+		for (PubType pubType : pubTypes) {
+			if (pubType._id == 0) {
+				PubType saved = newPubTypes.get(identifierOf(pubType));
+				if (saved != null) {
+					pubType.setDbId(saved._id);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the operations as one batch and writes inserted ids back into the mapped models.
+	 */
+	private static ContentProviderResult[] applyOperations(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> backRefMapping, ArrayList<ContentProviderOperation> operations) {
+		ContentProviderResult[] results = null;
 		try {
 			// This authority is the same one used by PubTypeColumns.CONTENT_URI.
-			ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
+			results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
 			// Only results that carry a URI, such as inserts, give an id to parse. Update results
 			// leave the model's id unchanged.
 			for (DatabaseModel item : backRefMapping.keySet()) {
@@ -149,14 +248,11 @@
 					item.setDbId(ContentUris.parseId(results[i].uri));
 				}
 			}
-			// The operation list was empty when this object added its own operation, so index 0 is
-			// always its own result.
-			result = results[0];
 		} catch (RemoteException | OperationApplicationException e) {
 		}
 
 		// This stays null when applyBatch throws either of the caught exceptions.
-		return result;
+		return results;
 	}
 
 
@@ -187,6 +283,37 @@
 	}
 
 	/**
+	 * Receives the outcome of saveAllByIdentifierInBackground.
+	 */
+	public interface SaveAllCallback {
+		void savedAll(boolean success);
+	}
+
+	/**
+	 * Runs saveAllByIdentifier on the database handler. As with saveInBackground, the calling
+	 * thread needs a Looper whenever a callback is passed.
+	 */
+	public static void saveAllByIdentifierInBackground(final ContentResolver contentResolver, List<PubType> pubTypes, final List<String> columns, @Nullable final SaveAllCallback callback) {
+		// The list is copied, so the caller may change its own list while the save is waiting.
+		final List<PubType> toSave = new ArrayList<>(pubTypes);
+		final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+		FoxDbProvider.getDbHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = saveAllByIdentifier(contentResolver, toSave, columns);
+				if(handler != null && callback != null){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.savedAll(success);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Get the content values without limitation
 	 */
 	@Override
@@ -216,6 +343,40 @@
 		// The values are built with all columns, but the selection matches on the identifier
 		// alone.
 		return getUniqueSelection(getContentValues().values());
+	}
+
+	private static Integer identifierOf(PubType pubType) {
+		return pubType.getContentValues().values().getAsInteger(PubTypeColumns.IDENTIFIER);
+	}
+
+	/**
+	 * Maps the identifier of every stored row to its _id, or returns null when the provider gives
+	 * no cursor. If rows share an identifier, the lowest _id is used.
+	 */
+	private static HashMap<Integer, Long> queryIdsByIdentifier(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(PubTypeColumns.CONTENT_URI,
+				new String[]{PubTypeColumns._ID, PubTypeColumns.IDENTIFIER}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		HashMap<Integer, Long> result = new HashMap<>();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(1)) {
+					continue;
+				}
+				long id = cursor.getLong(0);
+				int identifier = cursor.getInt(1);
+				Long knownId = result.get(identifier);
+				if (knownId == null || id < knownId) {
+					result.put(identifier, id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	public final PubTypeSelection getUniqueSelection(ContentValues values) {
@@ -267,17 +428,31 @@
 	}
 
 	public static PubType getByDbId(ContentResolver contentResolver, long id, int recursion) {
-		PubType result = null;
-
 		PubTypeSelection pubTypeSelection = new PubTypeSelection();
 		pubTypeSelection._id(id);
+		return getFirst(contentResolver, pubTypeSelection, recursion);
+	}
+
+	public static PubType getByIdentifier(ContentResolver contentResolver, int identifier) {
+		return getByIdentifier(contentResolver, identifier, 1);
+	}
+
+	public static PubType getByIdentifier(ContentResolver contentResolver, int identifier, int recursion) {
+		PubTypeSelection pubTypeSelection = new PubTypeSelection();
+		pubTypeSelection.identifier(identifier);
+		return getFirst(contentResolver, pubTypeSelection, recursion);
+	}
+
+	private static PubType getFirst(ContentResolver contentResolver, PubTypeSelection pubTypeSelection, int recursion) {
+		PubType result = null;
+
 		PubTypeCursor cursor = pubTypeSelection.query(contentResolver, PubTypeColumns.FULL_PROJECTION);
 		try {
-			// Position 0 is the first matching row; when no row has this id, moveToPosition fails
-			// and the result stays null.
+			// Position 0 is the first matching row; when no row matches, moveToPosition fails and
+			// the result stays null.
 			result = cursor.get(contentResolver, 0, recursion);
 		} catch (CursorIndexOutOfBoundsException e) {
-			/* no row with this id, so nothing is returned */
+			/* no matching row, so nothing is returned */
 		} finally {
 			cursor.close();
 		}
